The education list and the recommendations screen each repeat the same scaffolding by hand. Both wrap their lazy list in the same gradient frame with the same padding and spacing. Both choose between an empty note and one row per element with the same boxed-index lookup. Every single-item row, including the detail's card, body and video button, repeats the same three-argument wrapper and casts its composer.

This makes the screens long, and it lets the two lists drift apart even though they are meant to line up. The screens should share that scaffolding. What they show, and in what order, must not change.

Three kinds of repetition run through these screens. The first is the outer frame. EducationScreen and ContentSection both end with a ComposeUtilsKt.GradientBox whose body calls f02.b with PaddingKt.padding(SizeKt.FillWholeMaxSize, 20.0F), ComposeUtilsKt.CENTER_ARRANGEMENT, true and the build function, and passes 48 as the box's flags. The two calls are identical apart from which build they receive. ContentSection even carries a comment saying it uses the same padding and spacing as EducationScreen so the two lists line up. Nothing enforces that beyond two copies that happen to agree.

The second is the "empty or each" branch. EducationScreen tests list.isEmpty() and adds EMPTY, or else adds list.size() items through a Function4 that unboxes the index, calls list.get and casts the element. ContentSection does exactly the same with recommendations and NO_RECOMMENDATIONS. Only the cast and the row drawn for each element differ.

The third is the single-item wrapper. Each custom row is written as items.item(null, (Function3) (s, c, f) -> { ...; return Unit.INSTANCE; }) and casts c to Composer, often more than once in the same call. There are two such rows in EducationScreen (the search field and the chip row) and three in detailItems (card body, body text, video button). None of them uses s or f. The boilerplate buries the one call that matters in each row.

I want one small private helper for each of these patterns, so every screen states only what it draws. The helper for single rows takes the LazyItems and a java.util.function.Consumer<Composer>. It adds the Function3 wrapper itself, casts the composer once, and returns Unit.INSTANCE. I choose Consumer rather than another raw kotlin Function1 because a Consumer lambda needs no explicit return. Most rows are then a single expression such as c -> LaunchKt.categoryContent(content, c, 0). A method invocation whose result is ignored is still valid as a void lambda body, so it does not matter what TextInput, LazyRow, Text or zr0.g return. The parameter is typed Composer, so calls like c.consume(TypographyKt.LocalTypography) and ComposeUtilsKt.fieldColors(c) no longer need casts.

The helper for the list branch takes the LazyItems, the List, the ComposableLambdaImpl to show when the list is empty, and a BiConsumer<Object, Composer> for each row. It keeps the original shape exactly. For an empty list it adds only the empty lambda through items.item(null, empty). Otherwise it calls items.items(list.size(), null, ...) with a Function4 that unboxes the index and hands list.get(index) and the cast composer to the row. The element stays an Object, and each caller casts it to what its list holds: EducationContent in EducationScreen, Recommendation in ContentSection. Those casts throw the same ClassCastException as before if a caller passes the wrong kind of element, and the comments that warn about this stay next to the casts.

The frame helper takes the build function and the composer. It reproduces the GradientBox and f02.b call byte for byte: same padding, same arrangement, same flags 48, same trailing zeros. EducationScreen and ContentSection then each end with a single call before composer.endGroup(false). The ContentSection comment about lining up now points at the shared frame rather than at a copy.

I considered going further and folding the header item into the list helper, since both screens begin with a fixed header item. But EducationScreen inserts the search field and the chip row between its header and its cards, so a header parameter would either have to accept a list of leading rows or be used by only one screen. I also considered a single helper that builds the whole screen from a header, a list and a row. It fails for the same reason, and it would hide the order of rows, which is the main thing a reader of these screens wants to see. Keeping three small helpers lets each screen's build read top to bottom as its visual order.

For EducationDetail nothing changes at the call sites. It does not use f02.b, and its column, back button and ComposeLambda2 call are a different layout. Only detailItems, which ArgHolder calls with a LazyItems, the EducationContent and openVideo, moves to the single-row helper. Its signature stays static void detailItems(LazyItems, EducationContent, Function0), so the ArgHolder call compiles unchanged. The condition for the video button stays the same: content.getType() == EducationContentType.VIDEO and content.getMediaUrl() != null. A video without an address still shows only its card and body.

The public signatures of EducationScreen, EducationDetail and ContentSection do not change, so the calls from EducationScreenLambda still compile and behave as they do now. All three helpers are private, and the only new imports are BiConsumer and Consumer from java.util.function. No callback changes what it receives. onOpen still gets the whole EducationContent through the captured open function. onSearch is still passed straight to TextInput. select still only forwards the chip's id. CardContainer still gets the white colour, the press-scaled full-width modifier with 0.98F and flags 1, and defaults 8.

A few lambda details need care. Java forbids a lambda parameter from shadowing a local in the enclosing scope. The per-element lambda in EducationScreen declares content inside its own body, and EducationScreen has no local of that name, so this is fine. The composer parameter of that lambda is named itemComposer, as the local was before, and the nested card-body lambda keeps its cc and ff names. In detailItems the method parameter content is only captured, never redeclared. The chip row's inner Function1 keeps its explicit return because LazyRow expects a kotlin function, not a Consumer.

Here are two examples. Suppose EducationScreen receives a list holding two EducationContent items. Today build adds HEADER, the search field, the chip row, and then two cards through items.items(2, ...), so card 0 shows list.get(0). With the shared helpers it adds the same header, the same search field through the single-row helper, the same chip row, and then the same two cards through items.items(2, null, ...) inside the list helper, in the same order. Now suppose ContentSection sees an empty state.recommendations. Today it adds RECOMMENDATIONS_HEADER and then NO_RECOMMENDATIONS. Afterwards it adds RECOMMENDATIONS_HEADER and the list helper adds NO_RECOMMENDATIONS through items.item(null, empty), which is the same sequence of items.

Two comments in EducationScreen move. The remark that the index arrives boxed and is unboxed for list.get now lives in the list helper, where that code sits. The remark that each element must be an EducationContent stays beside the cast. The comments about the search field, the chip count, open capturing the item, and defaults 8 stay above the code they describe. The comment on the detail body's style stays above the Text row.

A test of this should compose both list screens with a fake LazyItems that records calls. For EducationScreen with two items, it should check the order HEADER, two custom rows, then an items call of size 2. For an empty list it should check that EMPTY is the fourth and last item. For ContentSection it should check RECOMMENDATIONS_HEADER followed by either NO_RECOMMENDATIONS or an items call whose size matches the recommendations. For detailItems it should check two items for an article or a video without an address, and three for a VIDEO that has a media URL. It should also check that each screen that uses f02.b passes the 20 padding and CENTER_ARRANGEMENT.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,43 @@
             RECOMMENDATIONS_HEADER = new ComposableLambdaImpl(-1340217639, new SectionContent(2), false),
             NO_RECOMMENDATIONS = new ComposableLambdaImpl(-1340217638, new SectionContent(4), false);
 
+    /** Adds one item to items whose content is body, run with the item's own composer. */
+    private static void composedItem(LazyItems items, Consumer<Composer> body) {
+        items.item(null, (Function3) (s, c, f) -> {
+            body.accept((Composer) c);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds empty when list has no elements, or one item per element otherwise. Each element is
+     * handed to row with its item's composer, so the first row shows list.get(0); row casts the
+     * element to what the list holds.
+     */
+    private static void emptyOrEach(LazyItems items, List list, ComposableLambdaImpl empty, BiConsumer<Object, Composer> row) {
+        if (list.isEmpty()) {
+            items.item(null, empty);
+        } else {
+            items.items(list.size(), null, (Function4) (s, index, c, f) -> {
+                // The index arrives boxed and is unboxed for list.get.
+                row.accept(list.get((Integer) index), (Composer) c);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The frame shared by the education list and the recommendations: a GradientBox holding the
+     * lazy list built by build, padded by 20 and spaced with CENTER_ARRANGEMENT, so the lists
+     * line up.
+     */
+    private static void paddedList(Function1 build, Composer composer) {
+        ComposeUtilsKt.GradientBox(null, (Function2) (c, f) -> {
+            f02.b(PaddingKt.padding(SizeKt.FillWholeMaxSize, 20.0F), null, null, null, ComposeUtilsKt.CENTER_ARRANGEMENT, null, true, null, build, (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        }, composer, 48);
+    }
+
     /**
      * The list: header, search field, category chips, then a card for each item of the list (the
      * contents of the chosen category); a card opens its item.
@@ -49,52 +88,34 @@
         Function1 build = scope -> {
             LazyItems items = (LazyItems) scope;
             items.item(null, HEADER);
-            items.item(null, (Function3) (s, c, f) -> {
-                // The field shows state.educationSearchQuery and reports each edit through
-                // onSearch.
-                TextFields.TextInput(state.educationSearchQuery, onSearch, SizeKt.FillWholeMaxWidth, true, false, null, null, SEARCH_PLACEHOLDER,
-                        SEARCH_ICON, null, null, null, true, 1, 1, null, ComposeUtilsKt.fieldColors((Composer) c), (Composer) c, 0, 0, 0);
+            // The field shows state.educationSearchQuery and reports each edit through onSearch.
+            composedItem(items, c -> TextFields.TextInput(state.educationSearchQuery, onSearch, SizeKt.FillWholeMaxWidth, true, false, null, null, SEARCH_PLACEHOLDER,
+                    SEARCH_ICON, null, null, null, true, 1, 1, null, ComposeUtilsKt.fieldColors(c), c, 0, 0, 0));
+            // The chip count is read from educationCategories when the row is built;
+            // ListItemContent receives that same list to draw each chip.
+            composedItem(items, c -> LazyDslKt.LazyRow(SizeKt.FillWholeMaxWidth, null, null, false, ComposeUtilsKt.TOP_ARRANGEMENT, null, null, true, (Function1) chips -> {
+                ((LazyItems) chips).items(state.educationCategories.size(), null,
+                        new ListItemContent(state.educationCategories, state, select, 0));
                 return Unit.INSTANCE;
-            });
-            items.item(null, (Function3) (s, c, f) -> {
-                // The chip count is read from educationCategories when the row is built;
-                // ListItemContent receives that same list to draw each chip.
-                LazyDslKt.LazyRow(SizeKt.FillWholeMaxWidth, null, null, false, ComposeUtilsKt.TOP_ARRANGEMENT, null, null, true, (Function1) chips -> {
-                    ((LazyItems) chips).items(state.educationCategories.size(), null,
-                            new ListItemContent(state.educationCategories, state, select, 0));
-                    return Unit.INSTANCE;
-                }, (Composer) c, 0, 0);
-                return Unit.INSTANCE;
-            });
+            }, c, 0, 0));
             // list, not the state, decides between the empty note and the cards, so any search or
             // category filtering must already be applied by the caller.
-            if (list.isEmpty()) {
-                items.item(null, EMPTY);
-            } else {
-                items.items(list.size(), null, (Function4) (s, index, c, f) -> {
-                    // The index arrives boxed and is unboxed for list.get; each element must be an
-                    // EducationContent, or the cast throws.
-                    EducationContent content = (EducationContent) list.get((Integer) index);
-                    Composer itemComposer = (Composer) c;
-                    // open captures this item, so a tap passes the whole content to onOpen, not
-                    // its id.
-                    Function0 open = () -> onOpen.invoke(content);
-                    // defaults 8 makes CardContainer use its 16 inner padding. The card is white,
-                    // and the click is added on top of the full-width modifier.
-                    ComposeUtilsKt.CardContainer(ComposeUtilsKt.pressScaleModifier(SizeKt.FillWholeMaxWidth, 0.98F, open, itemComposer, 1), Color.White, true, null,
-                            (Function2) (cc, ff) -> {
-                                LaunchKt.categoryContent(content, (Composer) cc, 0);
-                                return Unit.INSTANCE;
-                            }, itemComposer, 0, 8);
-                    return Unit.INSTANCE;
-                });
-            }
+            emptyOrEach(items, list, EMPTY, (element, itemComposer) -> {
+                // Each element must be an EducationContent, or the cast throws.
+                EducationContent content = (EducationContent) element;
+                // open captures this item, so a tap passes the whole content to onOpen, not its id.
+                Function0 open = () -> onOpen.invoke(content);
+                // defaults 8 makes CardContainer use its 16 inner padding. The card is white, and
+                // the click is added on top of the full-width modifier.
+                ComposeUtilsKt.CardContainer(ComposeUtilsKt.pressScaleModifier(SizeKt.FillWholeMaxWidth, 0.98F, open, itemComposer, 1), Color.White, true, null,
+                        (Function2) (cc, ff) -> {
+                            LaunchKt.categoryContent(content, (Composer) cc, 0);
+                            return Unit.INSTANCE;
+                        }, itemComposer, 0, 8);
+            });
             return Unit.INSTANCE;
         };
-        ComposeUtilsKt.GradientBox(null, (Function2) (c, f) -> {
-            f02.b(PaddingKt.padding(SizeKt.FillWholeMaxSize, 20.0F), null, null, null, ComposeUtilsKt.CENTER_ARRANGEMENT, null, true, null, build, (Composer) c, 0, 0);
-            return Unit.INSTANCE;
-        }, composer, 48);
+        paddedList(build, composer);
         composer.endGroup(false);
     }
 
@@ -135,24 +156,15 @@
 
     /** The detail's list (ArgHolder kind 8): the item's card body, its body text and, for a video, its button. */
     static void detailItems(LazyItems items, EducationContent content, Function0 openVideo) {
-        items.item(null, (Function3) (s, c, f) -> {
-            LaunchKt.categoryContent(content, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
-        items.item(null, (Function3) (s, c, f) -> {
-            // The body uses TEXT_PRIMARY and the theme's bodyLarge style, read from the item's own
-            // composer.
-            TextKt.Text(content.getBody(), null, Palette.TEXT_PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((Composer) c).consume(TypographyKt.LocalTypography)).bodyLarge,
-                    (Composer) c, 0, 0, 0);
-            return Unit.INSTANCE;
-        });
+        composedItem(items, c -> LaunchKt.categoryContent(content, c, 0));
+        // The body uses TEXT_PRIMARY and the theme's bodyLarge style, read from the item's own
+        // composer.
+        composedItem(items, c -> TextKt.Text(content.getBody(), null, Palette.TEXT_PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c.consume(TypographyKt.LocalTypography)).bodyLarge,
+                c, 0, 0, 0));
         // The button is added only for the VIDEO type with an address, so a video without one
         // shows just its card and body.
         if (content.getType() == EducationContentType.VIDEO && content.getMediaUrl() != null) {
-            items.item(null, (Function3) (s, c, f) -> {
-                zr0.g(openVideo, null, false, null, null, null, VIDEO_BUTTON, (Composer) c, 805306368);
-                return Unit.INSTANCE;
-            });
+            composedItem(items, c -> zr0.g(openVideo, null, false, null, null, null, VIDEO_BUTTON, c, 805306368));
         }
     }
 
@@ -166,24 +178,14 @@
         Function1 build = scope -> {
             LazyItems items = (LazyItems) scope;
             items.item(null, RECOMMENDATIONS_HEADER);
-            if (recommendations.isEmpty()) {
-                items.item(null, NO_RECOMMENDATIONS);
-            } else {
-                items.items(recommendations.size(), null, (Function4) (s, index, c, f) -> {
-                    // Each element must be a Recommendation; UiHelpers.RecommendationItem draws it
-                    // with flags 0.
-                    UiHelpers.RecommendationItem((Recommendation) recommendations.get((Integer) index), (Composer) c, 0);
-                    return Unit.INSTANCE;
-                });
-            }
+            // Each element must be a Recommendation; UiHelpers.RecommendationItem draws it with
+            // flags 0.
+            emptyOrEach(items, recommendations, NO_RECOMMENDATIONS,
+                    (element, c) -> UiHelpers.RecommendationItem((Recommendation) element, c, 0));
             return Unit.INSTANCE;
         };
-        ComposeUtilsKt.GradientBox(null, (Function2) (c, f) -> {
-            // Same padding and CENTER_ARRANGEMENT spacing as EducationScreen, so the two lists
-            // line up.
-            f02.b(PaddingKt.padding(SizeKt.FillWholeMaxSize, 20.0F), null, null, null, ComposeUtilsKt.CENTER_ARRANGEMENT, null, true, null, build, (Composer) c, 0, 0);
-            return Unit.INSTANCE;
-        }, composer, 48);
+        // The same frame as EducationScreen, so the two lists line up.
+        paddedList(build, composer);
         composer.endGroup(false);
     }
 }
